When a row layout and its convert code disagree, the ViewHolder setters fail badly. If a setter gets an id the row does not contain, it hits a bare NullPointerException. If the id belongs to a view of the wrong kind, such as setChecked on a view that is not Checkable or setText on a non-text view, it throws a ClassCastException. Neither error says which id was at fault. I want every setter to fail straight away with an IllegalArgumentException that names the view id and, for a wrong kind, the actual and expected class. Correct calls should behave exactly as they do now.

Every setter in the holder starts by fetching the view with getView and then uses it as a TextView, ImageView, Checkable or plain View. getView runs findViewById once per id, stores the result in the SparseArray and hands it back through an unchecked cast. Its own comment admits the two failure modes. An absent id stores null, and a view of another type throws a ClassCastException at the caller's assignment, not inside getView.

In the setters that means two kinds of invalid input end up in the wrong place. If the row has no view with the given id, setText, setTextColor, setImageResource, setBackgroundRes, setBackgroundColor and setVisible all dereference null and throw a NullPointerException. setImageUrl gets past its instanceof check because null is not an ILImageView, and then passes null to Glide.with. If the id does exist but names the wrong kind of view, setChecked casts to Checkable and setText assigns to a TextView, and both throw a ClassCastException. In every case the message mentions no id. In a convert method that sets six or seven views in a row, you have to guess which call was wrong.

I want one place that checks the view before it is used. It should say plainly which id broke the contract, using the id's resource entry name because that is what someone reads in the layout file. The check goes into a private helper, requireView(viewId, type). It calls getView, rejects null, rejects a view that is not an instance of the requested type, and otherwise returns the view through type.cast. The type is declared as an unbounded Class<T> rather than bounded to View, so Checkable.class works for setChecked.

I am not putting the check into getView itself. getView is public, and other code calls it directly and casts the result, for example to an Indicator for the music wave view. Some callers may rely on getting null back for an optional view. Making getView throw would change what those callers get, and the task covers only the setters. getView and its comments stay exactly as they are, and both comments remain true.

For the message, a second helper, describeId, asks the row's resources for getResourceEntryName(viewId). Ids generated at runtime, View.NO_ID and zero have no entry, and the lookup throws Resources.NotFoundException for them. In that case the helper falls back to "0x" followed by the hex value, so building the message can never throw something of its own. This needs an import of android.content.res.Resources. The resources come from convertView, which the holder already uses for its context in setTextColorRes, so the lookup is cheap and needs nothing new.

I chose IllegalArgumentException for both failures rather than keeping NullPointerException and ClassCastException with a message added. The fault really is the id argument the caller passed, and one exception type for "this id does not fit this setter" is easier to recognise. This is a change callers could notice if anything caught the old exceptions. Callers that pass correct ids never throw, so for them nothing is different.

setImageUrl needs a little care. It first requires the view as a plain View, which turns the missing-id case into the new error before the instanceof test. It then keeps the ILImageView branch unchanged. Only in the Glide branch does it require an ImageView, so an ILImageView is never asked to be anything else. The Glide comment about tying the load to the host lifecycle stays next to the call it describes. setVisible, setBackgroundRes and setBackgroundColor only need a View, so they check presence only. setTextColorRes goes through setTextColor and is covered by it.

Two examples. Suppose a convert method calls setText(R.id.tv_category_0_tab, name) on a row whose layout lacks that id. Today getView returns null and view.setText throws a NullPointerException. With the new code the call throws IllegalArgumentException with "No view with id tv_category_0_tab in this row". Now suppose setChecked(R.id.tv_wifi_tag, true) is aimed at a layout where that id is a plain android.widget.TextView. Today the cast to Checkable throws a ClassCastException. Afterwards the message reads "View tv_wifi_tag is android.widget.TextView, expected android.widget.Checkable". When the id really is a checkable view, as that caller presumably uses, both versions simply check it and return the holder.

There are also edge cases of the check itself. The type test uses isInstance, so subclasses pass: an ImageView subclass works for setImageResource, and a CheckedTextView works for setText. A cached miss still triggers a fresh findViewById every time, as the getView comment says, so a view that is added to the row later is still found. Chaining is unchanged because every setter still returns this.

A test should pin down four things. A missing id in each setter gives IllegalArgumentException with the entry name in the message. A wrong kind gives the actual and expected class names. An id without a resource entry falls back to the hex form. And a correct id for each setter still applies its value and returns the same holder.

@@ -5,6 +5,7 @@
  */
 package com.elmenix.growthbox.dvdsupport.uikit.adapter;
 
+import android.content.res.Resources;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
@@ -42,52 +43,78 @@
         return (T) view;
     }
 
+    /**
+     * Returns the view with the given id as the given type, failing with the id's resource name
+     * when the row has no such view or when the view is of another type.
+     */
+    private <T> T requireView(int viewId, Class<T> type) {
+        View view = getView(viewId);
+        if (view == null) {
+            throw new IllegalArgumentException("No view with id " + describeId(viewId)
+                    + " in this row");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalArgumentException("View " + describeId(viewId) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private String describeId(int viewId) {
+        try {
+            return convertView.getResources().getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            // Ids made at runtime, View.NO_ID and 0 have no entry name.
+            return "0x" + Integer.toHexString(viewId);
+        }
+    }
+
     public View getConvertView() {
         return convertView;
     }
 
     public ViewHolder setText(int viewId, CharSequence text) {
-        TextView view = getView(viewId);
+        TextView view = requireView(viewId, TextView.class);
         view.setText(text);
         return this;
     }
 
     public ViewHolder setVisible(int viewId, boolean visible) {
         // GONE rather than INVISIBLE, so a hidden view also gives up its space in the layout.
-        getView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+        requireView(viewId, View.class).setVisibility(visible ? View.VISIBLE : View.GONE);
         return this;
     }
 
     public ViewHolder setImageUrl(int viewId, String url) {
-        View view = getView(viewId);
+        View view = requireView(viewId, View.class);
         if (view instanceof ILImageView) {
             ((ILImageView) view).loadImageUrl(url);
         } else {
             // Glide.with(view) ties the request to the lifecycle of the view's host, so the load
             // stops when that host goes away.
-            Glide.with(view).load(url).into((ImageView) view);
+            Glide.with(view).load(url).into(requireView(viewId, ImageView.class));
         }
         return this;
     }
 
     public ViewHolder setImageResource(int viewId, int resId) {
-        ImageView view = getView(viewId);
+        ImageView view = requireView(viewId, ImageView.class);
         view.setImageResource(resId);
         return this;
     }
 
     public ViewHolder setBackgroundRes(int viewId, int resId) {
-        getView(viewId).setBackgroundResource(resId);
+        requireView(viewId, View.class).setBackgroundResource(resId);
         return this;
     }
 
     public ViewHolder setBackgroundColor(int viewId, int color) {
-        getView(viewId).setBackgroundColor(color);
+        requireView(viewId, View.class).setBackgroundColor(color);
         return this;
     }
 
     public ViewHolder setTextColor(int viewId, int color) {
-        TextView view = getView(viewId);
+        TextView view = requireView(viewId, TextView.class);
         view.setTextColor(color);
         return this;
     }
@@ -98,7 +125,7 @@
     }
 
     public ViewHolder setChecked(int viewId, boolean checked) {
-        ((Checkable) getView(viewId)).setChecked(checked);
+        requireView(viewId, Checkable.class).setChecked(checked);
         return this;
     }
 }
